The noise-terrain game test only looks for a GRAVEBOUND site. The other dungeon kinds are checked only against hand-made terrain, never against real generated ground.

For the site it does find, the test accepts originY and the entrance's fits() without checking them. The burial test checks roof cover and entrance steps, but these are never checked on generated terrain.

The noise test should:
- find a covered site with a usable entrance for every dungeon kind on the fixed seed;
- hold each chosen site to the same cover and step rules as the burial test;
- report its progress per kind.

The `noise` check builds its own plains overworld generator with a fixed seed. It confirms the shared height survey against vanilla heightmaps at 18 points, then walks a 5×5 grid of candidate sites 640 blocks apart. Every candidate is sized for `DungeonEntrance.Kind.GRAVEBOUND`. The front ground is taken at a hard-coded (0, −74), and the entrance is built with `forTerrain` for GRAVEBOUND. The future returns `viable`, which is 0 or 1, and the caller only asks that it be greater than zero. No other kind ever meets noise terrain in this test.

The test also trusts the found site more than `burial` does. In `burial`, every accepted `originY` result is followed by a loop over `DungeonBurial.roof(kind)`. That loop requires `origin + column.y() + 3` to be no higher than the ground at each column. Every fitting entrance is then checked for steps of at most one block between `approachStart()` and `kind.end`. In `noise`, a non-rejected origin and `entrance.fits()` end the search at once. Neither rule is asserted on the ground that actually came out of the generator. Those are the numbers the synthetic terrains were meant to stand in for.

I want `noise` to run its grid walk once per `DungeonEntrance.Kind.values()`. For each kind it should:
- assert cover over every roof column at each covered candidate;
- assert continuous steps on the entrance it settles on;
- count a kind only when a site fits.

The caller then requires that the count equal the number of kinds, not merely exceed zero. For GRAVEBOUND this is the old requirement. For every other kind it is new, which fits a test file: it sharpens the check and loosens nothing.

The two rules should not be written twice, once with `check(helper, …)` in `burial` and once with `throw new AssertionError` in the async task. I will pull them into two small private functions that report the first failure and do not throw.

`uncoveredColumn(roof, origin, terrain)` returns the first `Roof` whose ground is too low, or null.

`brokenStep(kind, entrance)` returns the first z where `Math.abs(floor(z) - floor(z + 1)) > 1`, or `Integer.MIN_VALUE` when all steps are walkable. The file already uses `Integer.MIN_VALUE` as its "nothing here" value for `originY` and water. A real z never reaches that value.

`burial` keeps its messages word for word. It passes the returned column or z into the same strings. Before, the first failing column or z threw, and the message named that column or z. Now the first failing one is returned and named in the same text. The pass/fail outcome and the messages are therefore unchanged.

The noise side cannot use `check`. It runs on the common pool, and the existing design expects failures inside the task to surface as an `ExecutionException`. That exception is caught and rethrown as an `IllegalStateException`. So the per-kind walk throws `AssertionError`, as the height comparisons above it already do. The result check still sits inside the `try`, so a shortfall is wrapped the same way as before.

The per-kind walk becomes its own private method, `noiseSite`. It takes the kind, the shared ground operator, the generator, the random state and the helper, and returns whether a fitting site was found.

The survey (`DungeonTerrainSurvey.survey`) and the 18-point vanilla comparison stay in the lambda and run once. Every kind reads the same `ground`, so adding kinds adds no extra noise sampling beyond `originY` and `forTerrain` per candidate. The 30-second budget stays as it is. The search still stops at the first fitting site per kind, and the per-kind log lines will show how close the total comes to that limit.

For the front ground I switch from the literal −74 to `kind.oldFront - 4`. That is what the `burial` variants pass, and what the comment there describes as "the ground 4 blocks in front of oldFront". GRAVEBOUND's `oldFront` is probably −70, which leaves its call unchanged. I still have to confirm that value in the enum before trusting that GRAVEBOUND's candidate sequence is identical.

The cover assertion needs the site-relative ground `sampleGround`, not the absolute `ground`. This matches what `originY` was handed, because roof columns are expressed relative to the dungeon's (0, 0).

Example: at grid index 7, x = 0 and z = −640. Suppose the ground at roof column (30, 12) is 74, with origin 41 and roof y 30. Then 41 + 30 + 3 = 74 ≤ 74, so the column is covered. If the ground there were 73, `uncoveredColumn` would return that column. The task would throw "Noise burial must retain natural cover" with the kind, the coordinates and the column. Today that site would simply be accepted.

The step check runs only on an entrance that `fits()`. A non-fitting candidate is skipped as before, so the walk moves on rather than failing. Example: floors of 5, 6 and 8 at z = 3, 4 and 5 make `brokenStep` return 4. In `burial` this gives "… z=4", the same text the old loop produced at z = 4. In `noise` it throws, naming the kind and the site.

Edge cases. A kind whose `originY` rejects all 25 candidates, or whose covered candidates never fit, returns false. The total then falls short and the test fails with a message about every dungeon kind. This is what I want the test to surface. DEEP probably depends on water for its entrance. `forTerrain` receives the generator and random state, so it presumably reads water itself, and I do not need to pass it. The loop condition now carries `!viable` instead of a `break`. The sample counter and log line therefore still describe exactly the candidates visited.

The printed lines change slightly. Each candidate line now starts with the kind. The summary "Dungeon burial noise survey" also names the kind and reports its own covered count, fitting flag and elapsed time. That is the per-kind reporting the task asks for.

Comments that these changes make false must be updated:
- the file header's description of `noise`;
- the Javadoc on `noise`;
- the note about passing (0, −74) to `originY`.

The burial comment about the 3-block margin still holds and stays above the new call. What a test here should pin down is now explicit: every kind has a naturally covered, fitting, walkable site on seed 20260914 within the grid, and `burial`'s synthetic results are unchanged.

@@ -5,7 +5,8 @@
  * relative to that origin. `loot` rolls ten chest tables over fixed seeds and counts gear and
  * supplies. `noise` builds a plains overworld generator and checks the shared height survey
  * against vanilla heightmaps, off the server thread. It then walks a 5×5 grid of candidate sites
- * until one is covered and has a fitting entrance.
+ * for every dungeon kind until one is covered and has a fitting entrance, and holds that site to
+ * the same roof cover and continuous step rules that `burial` applies to synthetic terrain.
  */
 package com.telrenor.ghostworks.gametest;
 
@@ -47,6 +48,25 @@
 		if (!condition) throw helper.assertionException(message);
 	}
 
+	// Returns the first roof column whose ground lies less than 3 blocks above its absolute roof
+	// height origin + y, or null when every column keeps natural cover.
+	private static DungeonBurial.Roof uncoveredColumn(List<DungeonBurial.Roof> roof, int origin,
+			IntBinaryOperator terrain) {
+		for (DungeonBurial.Roof column : roof) {
+			if (origin + column.y() + 3 > terrain.applyAsInt(column.x(), column.z())) return column;
+		}
+		return null;
+	}
+
+	// Returns the first z from approachStart before kind.end whose floor differs from the next
+	// floor by more than one block, or Integer.MIN_VALUE when every step can be walked.
+	private static int brokenStep(DungeonEntrance.Kind kind, DungeonEntrance entrance) {
+		for (int z = entrance.approachStart(); z < kind.end; z++) {
+			if (Math.abs(entrance.floor(z) - entrance.floor(z + 1)) > 1) return z;
+		}
+		return Integer.MIN_VALUE;
+	}
+
 	static void burial(GameTestHelper helper) {
 		for (DungeonEntrance.Kind kind : DungeonEntrance.Kind.values()) {
 			List<DungeonBurial.Roof> roof = DungeonBurial.roof(kind);
@@ -75,13 +95,12 @@
 				int origin = DungeonBurial.originY(kind, terrain.applyAsInt(0, kind.oldFront - 4),
 					-64, terrain);
 				check(helper, origin != Integer.MIN_VALUE, "Ordinary terrain must remain eligible: " + kind + "/" + variant);
-				for (DungeonBurial.Roof column : roof) {
-					// The ground must reach at least 3 blocks above the absolute roof height
-					// origin + y; for example origin 40 with roof y 30 needs terrain of at least
-					// 73, which the flat 76 satisfies.
-					check(helper, origin + column.y() + 3 <= terrain.applyAsInt(column.x(), column.z()),
-						"Every underground column must retain natural cover: " + kind + "/" + variant + " " + column);
-				}
+				// The ground must reach at least 3 blocks above the absolute roof height
+				// origin + y; for example origin 40 with roof y 30 needs terrain of at least
+				// 73, which the flat 76 satisfies.
+				DungeonBurial.Roof uncovered = uncoveredColumn(roof, origin, terrain);
+				check(helper, uncovered == null,
+					"Every underground column must retain natural cover: " + kind + "/" + variant + " " + uncovered);
 				// Terrain is shifted into origin-relative heights by subtracting origin, as survey
 				// expects. DEEP gets water at absolute 88, and the third argument is 63 − origin.
 				DungeonEntrance entrance = DungeonEntrance.survey(kind,
@@ -89,10 +108,9 @@
 					(x, z) -> kind == DungeonEntrance.Kind.DEEP ? 88 - origin : Integer.MIN_VALUE,
 					63 - origin);
 				check(helper, entrance.fits(), "Burial must still connect to a usable entrance: " + kind + "/" + variant);
-				for (int z = entrance.approachStart(); z < kind.end; z++) {
-					check(helper, Math.abs(entrance.floor(z) - entrance.floor(z + 1)) <= 1,
-						"Buried entrance must have continuous steps: " + kind + "/" + variant + " z=" + z);
-				}
+				int step = brokenStep(kind, entrance);
+				check(helper, step == Integer.MIN_VALUE,
+					"Buried entrance must have continuous steps: " + kind + "/" + variant + " z=" + step);
 			}
 			// Ground everywhere at −64 leaves no room for cover, so originY must reject the site.
 			int impossible = DungeonBurial.originY(kind, 76, -64, (x, z) -> -64);
@@ -149,7 +167,8 @@
 
 	/**
 	 * Samples noise-generated terrain on a separate thread and waits at most 30 seconds
-	 * for it to find a covered dungeon site with a usable entrance.
+	 * for it to find, for every dungeon kind, a covered site with a usable entrance whose roof
+	 * cover and entrance steps pass the same rules as the burial check.
 	 */
 	static void noise(GameTestHelper helper) {
 		// Builds its own generator with a fixed plains biome and a fixed seed, so the heights do
@@ -163,8 +182,6 @@
 		// Runs on the common pool. An AssertionError thrown inside reaches the caller as an
 		// ExecutionException from get.
 		CompletableFuture<Integer> result = CompletableFuture.supplyAsync(() -> {
-			int viable = 0;
-			int naturalCover = 0;
 			DungeonTerrainSurvey.Heights cells = DungeonTerrainSurvey.survey(generator, randomState, helper.getLevel());
 			IntBinaryOperator ground = cells.ground();
 			for (int x : new int[] {-8, -1, 0, 3, 4, 7}) {
@@ -189,42 +206,18 @@
 					}
 				}
 			}
-			long surveyStarted = System.nanoTime();
-			int samples = 0;
-			// The samples form a 5×5 grid 640 blocks apart from −1280 to 1280; for example index 7
-			// gives x = 0, z = −640. The loop stops at the first site that fits.
-			for (int sampleIndex = 0; sampleIndex < 25; sampleIndex++) {
-				long started = System.nanoTime();
-				int x = (sampleIndex % 5 - 2) * 640;
-				int z = (sampleIndex / 5 - 2) * 640;
-				samples++;
-				// Shifts the ground so that the candidate point becomes (0, 0), and passes the
-				// ground at (0, −74) as originY's second argument.
-				IntBinaryOperator sampleGround = (dx, dz) -> ground.applyAsInt(x + dx, z + dz);
-				int origin = DungeonBurial.originY(DungeonEntrance.Kind.GRAVEBOUND,
-					sampleGround.applyAsInt(0, -74),
-					-64, sampleGround);
-				System.out.println("Dungeon burial candidate x=" + x + " z=" + z
-					+ " origin=" + origin + "; " + ((System.nanoTime() - started) / 1_000_000) + " ms");
-				if (origin != Integer.MIN_VALUE) {
-					naturalCover++;
-					DungeonEntrance entrance = DungeonEntrance.forTerrain(DungeonEntrance.Kind.GRAVEBOUND,
-						new BlockPos(x, origin, z), generator, randomState, helper.getLevel());
-					if (entrance.fits()) {
-						viable++;
-						break;
-					}
-				}
-			}
-			System.out.println("Dungeon burial noise survey: " + naturalCover + " covered sites, "
-				+ viable + " usable entrances; " + ((System.nanoTime() - surveyStarted) / 1_000_000) + " ms for " + samples + " candidates");
+			// Every kind searches the same shared ground, and counts only when a site fits.
+			int viable = 0;
+			for (DungeonEntrance.Kind kind : DungeonEntrance.Kind.values()) {
+				if (noiseSite(kind, ground, generator, randomState, helper)) viable++;
+			}
 			return viable;
 		});
 		// Waits at most 30 seconds. A timeout, interruption or failure inside the task cancels the
 		// future and is rethrown as an IllegalStateException.
 		try {
-			check(helper, result.get(30, TimeUnit.SECONDS) > 0,
-				"The fixed terrain sample must contain a naturally covered dungeon with a usable entrance");
+			check(helper, result.get(30, TimeUnit.SECONDS) == DungeonEntrance.Kind.values().length,
+				"The fixed terrain sample must contain a naturally covered site with a usable entrance for every dungeon kind");
 		} catch (Exception exception) {
 			result.cancel(true);
 			throw new IllegalStateException("Noise-only survey failed or attempted to wait for the server", exception);
@@ -232,4 +225,54 @@
 		helper.succeed();
 	}
 
+	/**
+	 * Walks the 5×5 grid of candidate sites for one dungeon kind and stops at the first covered
+	 * site with a fitting entrance. Every covered candidate must keep natural cover over each roof
+	 * column on the real noise ground, and the fitting entrance must have continuous steps; a
+	 * violation is thrown as an AssertionError. Returns whether any site fitted.
+	 */
+	private static boolean noiseSite(DungeonEntrance.Kind kind, IntBinaryOperator ground,
+			NoiseBasedChunkGenerator generator, RandomState randomState, GameTestHelper helper) {
+		List<DungeonBurial.Roof> roof = DungeonBurial.roof(kind);
+		long surveyStarted = System.nanoTime();
+		int samples = 0;
+		int naturalCover = 0;
+		boolean viable = false;
+		// The samples form a 5×5 grid 640 blocks apart from −1280 to 1280; for example index 7
+		// gives x = 0, z = −640. The loop stops at the first site that fits.
+		for (int sampleIndex = 0; sampleIndex < 25 && !viable; sampleIndex++) {
+			long started = System.nanoTime();
+			int x = (sampleIndex % 5 - 2) * 640;
+			int z = (sampleIndex / 5 - 2) * 640;
+			samples++;
+			// Shifts the ground so that the candidate point becomes (0, 0), and passes the ground
+			// 4 blocks in front of the kind's oldFront as originY's second argument, as burial does.
+			IntBinaryOperator sampleGround = (dx, dz) -> ground.applyAsInt(x + dx, z + dz);
+			int origin = DungeonBurial.originY(kind, sampleGround.applyAsInt(0, kind.oldFront - 4),
+				-64, sampleGround);
+			System.out.println("Dungeon burial candidate " + kind + " x=" + x + " z=" + z
+				+ " origin=" + origin + "; " + ((System.nanoTime() - started) / 1_000_000) + " ms");
+			if (origin == Integer.MIN_VALUE) continue;
+			naturalCover++;
+			DungeonBurial.Roof uncovered = uncoveredColumn(roof, origin, sampleGround);
+			if (uncovered != null) {
+				throw new AssertionError("Noise burial must retain natural cover: " + kind
+					+ " x=" + x + " z=" + z + " " + uncovered);
+			}
+			DungeonEntrance entrance = DungeonEntrance.forTerrain(kind,
+				new BlockPos(x, origin, z), generator, randomState, helper.getLevel());
+			if (!entrance.fits()) continue;
+			int step = brokenStep(kind, entrance);
+			if (step != Integer.MIN_VALUE) {
+				throw new AssertionError("Noise entrance must have continuous steps: " + kind
+					+ " x=" + x + " z=" + z + " at z=" + step);
+			}
+			viable = true;
+		}
+		System.out.println("Dungeon burial noise survey " + kind + ": " + naturalCover + " covered sites, "
+			+ (viable ? 1 : 0) + " usable entrances; " + ((System.nanoTime() - surveyStarted) / 1_000_000)
+			+ " ms for " + samples + " candidates");
+		return viable;
+	}
+
 }
